FileLandingFragment decides what to do from a catalogue item's download state, enrolment mode and enrolment status, but those decisions are awkward to read. The download icon's tap handler tests one case against an enum and the next against a string. Elsewhere the same value is fetched again for every comparison, or tested through an if/else chain inside a `when`. Each decision should plainly show which single value it depends on and what happens for each case, with the tap handler and the drawing code relying on the same state. What learners see and can do must stay as it is.

Four decisions in this fragment are really a choice over one value, yet three of them are not written that way. The tap handler on `downloadIcon` and `updateDownloadState` both use a `when` without a subject and repeat the whole property access in each condition. `canDownload` does have a subject, but it wraps two boolean literals in braces and `return` statements. `enrollmentState` already uses `when` for the mode, then falls back to an if/else chain for the status inside its `else` branch. A reader has to compare the conditions one by one to confirm that they all look at the same thing.

The tap handler is the worst case, because its conditions do not look at the same thing. The first compares `downloadStateEnum` with `DownloadState.DEFAULT`, while the second compares the string `downloadState` with `DownloadState.DOWNLOADED.toString()`. `updateDownloadState` draws the icon from `downloadStateEnum` alone. So the picture the learner taps and the deletion that follows are chosen from two different properties. The enum is probably derived from the string, in which case the two agree today, but nothing in the handler says so.

The natural fix is Kotlin's `when` with a subject. In the tap handler and in `updateDownloadState` the subject becomes `item!!.downloadStateEnum!!`, and the branches become plain `DownloadState` constants. `PROCESSING` and `DOWNLOADING` share a branch through a comma instead of an `||`. In `enrollmentState` the outer `else` leads straight into a `when` on `enrolmentStatus`, which keeps the nesting depth of the existing bodies. `canDownload` returns the `when` as an expression.

I could instead make the tap handler use the string in both conditions, but that would move it away from the property that the drawing code uses and leave the `toString()` conversion in place. Moving the decisions into a helper that maps states to actions is also possible. However, the branches set different views and start different work, so such a helper would add indirection without making any decision clearer. I leave the branch bodies as they are, since only the conditions are hard to read.

Take an item whose state is `DOWNLOADING`. Under the present lines, `updateDownloadState` reads `downloadStateEnum` for `DOWNLOADED`, `QUEUED`, `PROCESSING` and finally `DOWNLOADING`, which makes four reads before it hides the icon and shows the bar. With a subject the property is read once and the same branch is chosen. If a learner taps the icon of a `DOWNLOADED` item, the handler now rejects `DEFAULT` on the enum, then matches the string and runs `DeleteFileTask`. Afterwards it matches the enum constant directly and runs the same task.

The edge cases sit in the fallbacks. A `null` `enrolmentStatus` equals neither "Enrolled" nor "NotEnrolled", so today it reaches the final `else`, and it still does when it is the subject of a `when`. A `null` `enrolmentMode` still makes `canDownload` return false. In the tap handler, a `QUEUED` item matches no condition and nothing happens. I write that case as an explicit empty `else`, which also keeps newer Kotlin compilers from rejecting a `when` statement that does not cover every enum constant.

There is one difference to be honest about. If `downloadState` and `downloadStateEnum` ever disagreed, the tap would now follow the enum, as the drawing code already does. It still has to be checked in `CatalogueItem` that the enum is computed from the stored string. Callers are unaffected, because `canDownload`, `enrollmentState` and `updateDownloadState` keep their signatures. `LandingTest` opens the screen through `Landings.open` and casts the result to `FileLandingFragment`, and that cast still holds.

Tests should pin down the outcomes rather than the syntax. `canDownload` should return true for "NotRequired", "RequiredWithoutSelfEnrolment" and "RequiredWithNoApproval", and false for "RequiredWithAdminApprover" and `null`. For "RequiredWithAdminApprover", a status of "NotEnrolled" should hide `openBtn`, while a `null` status should take the fallback branch and show the download icon. On the download side, `PROCESSING` and `DOWNLOADING` should both show the progress bar, and tapping the icon of a `QUEUED` item should neither add a download task nor delete anything.

@@ -240,16 +240,19 @@
             // approver. A DEFAULT state queues a download, a DOWNLOADED state passes the folder
             // and item to DeleteFileTask, and any other state does nothing.
             if(item!!.enrolmentStatus == "Enrolled" || canDownload()) {
-                when {
-                    item!!.downloadStateEnum!! == DownloadState.DEFAULT -> {
+                when(item!!.downloadStateEnum!!) {
+                    DownloadState.DEFAULT -> {
                         val downloadManager = (activity as BaseActivity).agyliaApplication!!.downloadManager
                         downloadManager!!.addDownloadTask(item!!, false)
                         // Redraws the icon from the item's stored state; later progress arrives
                         // through the broadcast receiver.
                         updateDownloadState(0)
                     }
-                    item!!.downloadState!!.equals(DownloadState.DOWNLOADED.toString()) -> {
+                    DownloadState.DOWNLOADED -> {
                         DeleteFileTask(context!!).execute(downloadFolder, item)
+                    }
+                    else -> {
+                        // Queued or already in progress, so a tap has nothing to do.
                     }
                 }
             }
@@ -303,13 +306,9 @@
      * Returns true for the three listed modes. Any other mode, including null, returns false.
      */
     fun canDownload(): Boolean {
-        when(item!!.enrolmentMode){
-            "NotRequired", "RequiredWithoutSelfEnrolment", "RequiredWithNoApproval" -> {
-                return true
-            }
-            else -> {
-                return false
-            }
+        return when(item!!.enrolmentMode){
+            "NotRequired", "RequiredWithoutSelfEnrolment", "RequiredWithNoApproval" -> true
+            else -> false
         }
     }
 
@@ -343,11 +342,12 @@
                downloadIcon!!.visibility = View.VISIBLE
 
             }
-            else ->{
-                if(enrolmentStatus == "Enrolled"){
+            else -> when(enrolmentStatus){
+                "Enrolled" -> {
                     downloadIcon!!.visibility = View.VISIBLE
 
-                }else if (enrolmentStatus == "NotEnrolled") {
+                }
+                "NotEnrolled" -> {
                     if (enrolmentMode == "RequiredWithAdminApprover") {
                         downloadIcon!!.visibility = View.INVISIBLE
                         openBtn!!.visibility = View.INVISIBLE
@@ -365,7 +365,7 @@
 
                     }
                 }
-                else{
+                else -> {
                     // Any status other than Enrolled or NotEnrolled, including null, shows the
                     // icon and turns the button into cancelling the enrolment.
                     downloadIcon!!.visibility = View.VISIBLE
@@ -510,18 +510,18 @@
             if (item!!.type!!.equals(CatalogueItem.TYPE_LINK, true)) {
                 downloadIcon!!.visibility = View.VISIBLE
             } else {
-                when {
-                    item!!.downloadStateEnum!!.equals(DownloadState.DOWNLOADED) -> {
+                when(item!!.downloadStateEnum!!) {
+                    DownloadState.DOWNLOADED -> {
                         downloadBar!!.visibility = View.INVISIBLE
                         downloadIcon!!.background = context!!.resources.getDrawable(R.drawable.ic_cloud_done)
                         downloadIcon!!.visibility = View.VISIBLE
                     }
-                    item!!.downloadStateEnum!!.equals(DownloadState.QUEUED) -> {
+                    DownloadState.QUEUED -> {
                         downloadIcon!!.background = context!!.resources.getDrawable(R.drawable.ic_cloud_queue_24px)
                         downloadBar!!.visibility = View.INVISIBLE
                         downloadIcon!!.visibility = View.VISIBLE
                     }
-                    item!!.downloadStateEnum!!.equals(DownloadState.PROCESSING) || item!!.downloadStateEnum!!.equals(DownloadState.DOWNLOADING) -> {
+                    DownloadState.PROCESSING, DownloadState.DOWNLOADING -> {
                         downloadIcon!!.background = context!!.resources.getDrawable(R.drawable.ic_cloud_circle)
                         downloadIcon!!.visibility = View.INVISIBLE
                         downloadBar!!.visibility = View.VISIBLE
